A KmmQuestion with a random choice rule reshuffles its choices each time it is constructed, even when the data already carries a shuffled order. A question rebuilt from saved data can therefore show a different order, and two questions built from identical data can compare unequal. Keep a supplied order that holds exactly the question's choices, and ignore a randomly drawn order in equality and hashing. Display code also needs the choices in shown order, their localized texts without lost positions, and translation between shown and declared positions in both directions. Existing members and the serialized fields must stay as they are.

The trouble starts in the init block. When choices is non-null and either rankOrderRule or multipleChoiceRule is random, shuffledChoices is assigned this.choices.shuffled() without looking at its current value. The property is a constructor parameter, so a caller or a deserialized payload can supply an order, but with a random rule that order is always thrown away.

Take choices A, B, C with a random multipleChoiceRule and a supplied shuffledChoices of C, A, B. Today construction replaces that list with a new permutation, which may be B, C, A, and rebuilding the question draws yet another. Under the new rule the supplied list holds exactly A, B and C, so the question comes out as C, A, B every time it is built from that data.

Keeping the supplied list blindly would be wrong. It may belong to an older set of choices, with one missing or one extra, and showing it would hide a choice or offer one that no longer exists. I therefore accept a supplied order only when it is a permutation of choices, and fall back to a fresh shuffle otherwise. A supplied list of C, A for the three choices above has size 2 instead of 3, so it is rejected and the question shuffles as it does now.

The permutation check works on positions. For each entry of the order it claims the first free declared position whose choice is equal to that entry, and gives up when there is none. This handles duplicates: with two equal choices, the first occurrence claims the lower position and the second claims the higher one. With duplicates, a set comparison would accept an order that repeats one choice and omits a copy of another, so it is not strict enough.

When an order is accepted, I rebuild the list from the instances in choices instead of keeping the supplied objects. After deserialization the two lists probably contain separate but equal objects, whereas a fresh shuffle always contains the same instances as choices. Mapping positions back to choices preserves that property for any code that relies on it.

This depends on KmmChoice comparing by content, which still has to be checked. The present equals already compares whole lists of choices, so it leans on the same behaviour. If KmmChoice compared by identity, an order read from a payload would not match and the question would simply reshuffle, so the failure mode is today's behaviour. I would also check that the backend does not send an unshuffled list in shuffledChoices, because that list would now be kept.

Preserving the order does not solve equality by itself. Two questions decoded from the same payload without a shuffledChoices value each draw their own permutation, and equals and hashCode both include that list. With three distinct choices there are six possible orders, so the two questions usually differ although nothing in their data does. This spreads outwards, because KmmSurveyQuestion starts its own hash from the hash of its question.

I leave the order out of the comparison only when it is a random draw, meaning that choices exist and a random rule applies. Dropping shuffledChoices from equals entirely would be simpler, but without a random rule the property holds exactly what the caller passed, and a difference there is a difference in the data. The rules and choices are still compared on their own, so two otherwise equal questions always agree on whether the order counts. Using the same helper in equals and hashCode keeps the two consistent.

One consequence is worth stating. Because shuffledChoices is a var, someone can assign a different list to a random question, and equality no longer notices. I accept that, since under a random rule the list only describes presentation. toString still prints it, which helps when looking into an order problem, and the comments claiming that all three methods cover the same fields have to be corrected.

The display side has a related gap. choiceTextArray follows the declared order and uses mapNotNull, so a choice without localized text shifts every later entry. If B has no text, choiceTextArray is A, C, while the screen order is C, A, B. An index into that array says nothing reliable about what is on screen. Changing choiceTextArray itself would alter results for existing callers, so I leave it alone and provide a separate list in shown order, which here is C, A, null.

That list is built on a single function giving the shown choices: shuffledChoices under a random rule, the declared choices otherwise, and an empty list when there are none. If a rule becomes random after construction, shuffledChoices may still be null, and the function then falls back to the declared order instead of failing.

Translating positions reuses the matching step. For C, A, B the declared positions are 2, 0, 1, so shown position 0 gives 2, and declared position 2 gives shown position 0. Shown position 3 gives null instead of throwing, and so does any position when an assigned shuffledChoices is not a permutation of choices. With duplicate choices the answer may name the other equal entry, but the mapping stays one to one. The matching is quadratic and runs on each call, which is fine for the handful of choices a survey question has.

Everything new is a function, so no constructor parameter or stored property is added and the serialized fields stay the same. I considered saving a list of positions instead of relying on shuffledChoices, but that would extend the payload for information the existing field already carries.

Tests should build a random question with a supplied permutation and assert that the order survives, then repeat this with a short list and with a repeated choice and assert that the result is a permutation of choices. Two questions from identical random data should be equal with equal hashes, while non-random questions with different supplied orders should stay unequal. The C, A, B example with a missing text covers the shown texts and both directions of translation, including an out-of-range position.

@@ -2,11 +2,13 @@
  * Holds one survey question as deserialized with kotlinx.serialization: its plain and localized
  * text, choices, per-type rules, branching data and attached media. Construction derives two lists
  * from the choices: a shuffled copy when the rank-order or multiple-choice rule asks for random
- * order, and the list of localized choice texts. Display code reads the text through
+ * order and no usable order was passed in, and the list of localized choice texts.
+ * getShownChoices gives the choices in the order the user sees, and two position functions
+ * translate between that order and the declared one. Display code reads the text through
  * getLocalizedText, which prefers the localized strings over the plain text. It asks
  * shouldShowProfileQuestionToUser whether the question may appear, which reads shared state from
- * KmmSurveyDataManager and KmmThinkerDataManager. Equality, hashing and toString all cover the
- * same full set of constructor fields.
+ * KmmSurveyDataManager and KmmThinkerDataManager. toString covers every constructor field;
+ * equality and hashing cover the same fields except for a randomly drawn choice order.
  */
 package io.lorralor.sharedmodule.model
 
@@ -28,6 +30,7 @@
         val rowText: String? = null,
         private var localizedRowText: _LocalizedStrings? = null,
         val choices: List<KmmChoice>? = null,
+        // With a random rule, an order passed in here is kept if it holds exactly the choices above
         var shuffledChoices: List<KmmChoice>? = null,
         private val surveyPack: KmmSurveyPack? = null,
         var multipleChoiceRule : KmmRule? = null,
@@ -57,15 +60,12 @@
     init {
         // Choices are shown in shuffled order when a random rule applies
         if(this.choices != null) {
-            // The rank-order rule is checked first, and when it is random the multiple-choice rule
-            // is not consulted; both branches shuffle the same way. If neither rule is random,
-            // shuffledChoices keeps whatever value was passed in, which may be null. Each
-            // construction shuffles afresh, and shuffledChoices takes part in equals and hashCode,
-            // so two questions built from identical data can compare unequal.
-            if (this.rankOrderRule != null && this.rankOrderRule!!.isRandomRule) {
-                this.shuffledChoices = this.choices.shuffled()
-            } else if (this.multipleChoiceRule != null && this.multipleChoiceRule!!.isRandomRule) {
-                this.shuffledChoices = this.choices.shuffled()
+            // An order that was passed in is kept when it holds exactly these choices, so a
+            // question rebuilt from its saved form shows them as before. Anything else, such as a
+            // missing list or one made for other choices, gets a fresh shuffle. If neither rule is
+            // random, shuffledChoices keeps whatever value was passed in, which may be null.
+            if (hasRandomChoiceOrder()) {
+                this.shuffledChoices = restoreChoiceOrder() ?: this.choices.shuffled()
             }
         }
 
@@ -73,7 +73,7 @@
             // mapNotNull drops choices whose localizedChoiceText is null, so positions need not
             // match choices: three choices with the second lacking text give a two-entry list
             // whose second item belongs to the third choice. Any choiceTextArray passed to the
-            // constructor is replaced here.
+            // constructor is replaced here. getShownChoiceTexts is the list that keeps positions.
             this.choiceTextArray = this.choices.mapNotNull {
                 it.localizedChoiceText
             }
@@ -83,7 +83,8 @@
     /**
      * Checks identity first, then rejects anything that is not a KmmQuestion, then compares each
      * constructor property, private ones and derived lists included, returning false at the first
-     * difference.
+     * difference. A randomly drawn choice order is left out, so questions built from identical
+     * data are equal whatever order each of them drew.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,7 +97,7 @@
         if (rowText != other.rowText) return false
         if (localizedRowText != other.localizedRowText) return false
         if (choices != other.choices) return false
-        if (shuffledChoices != other.shuffledChoices) return false
+        if (choiceOrderForComparison() != other.choiceOrderForComparison()) return false
         if (surveyPack != other.surveyPack) return false
         if (multipleChoiceRule != other.multipleChoiceRule) return false
         if (rangeRule != other.rangeRule) return false
@@ -141,7 +142,7 @@
         result = 31 * result + (rowText?.hashCode() ?: 0)
         result = 31 * result + (localizedRowText?.hashCode() ?: 0)
         result = 31 * result + (choices?.hashCode() ?: 0)
-        result = 31 * result + (shuffledChoices?.hashCode() ?: 0)
+        result = 31 * result + (choiceOrderForComparison()?.hashCode() ?: 0)
         result = 31 * result + (surveyPack?.hashCode() ?: 0)
         result = 31 * result + (multipleChoiceRule?.hashCode() ?: 0)
         result = 31 * result + (rangeRule?.hashCode() ?: 0)
@@ -164,6 +165,47 @@
         return result
     }
 
+    /**
+     * The choices in the order the user sees them: shuffledChoices when a random rule applies,
+     * otherwise the declared order. A question without choices gives an empty list.
+     */
+    fun getShownChoices(): List<KmmChoice> {
+        val declaredChoices = choices ?: return emptyList()
+        return if (hasRandomChoiceOrder()) {
+            // A rule can be replaced after construction, when no shuffled list exists yet
+            shuffledChoices ?: declaredChoices
+        } else {
+            declaredChoices
+        }
+    }
+
+    /**
+     * One entry per shown choice, in the shown order. Unlike in choiceTextArray, a choice without
+     * localized text keeps its place as null, so an index here is also valid in getShownChoices.
+     */
+    fun getShownChoiceTexts(): List<String?> {
+        return getShownChoices().map { it.localizedChoiceText }
+    }
+
+    /**
+     * Translates a shown position into the position in choices. Example: choices A, B, C shown as
+     * C, A, B give 2 for shown position 0. The result is null when the position is out of range or
+     * when the shown list does not hold exactly the declared choices.
+     */
+    fun getDeclaredChoicePosition(shownPosition: Int): Int? {
+        return declaredPositionsOf(getShownChoices())?.getOrNull(shownPosition)
+    }
+
+    /**
+     * The reverse of getDeclaredChoicePosition, with null in the same cases. In the example above,
+     * declared position 2 gives 0.
+     */
+    fun getShownChoicePosition(declaredPosition: Int): Int? {
+        return declaredPositionsOf(getShownChoices())
+                ?.indexOf(declaredPosition)
+                ?.takeIf { it != -1 }
+    }
+
     // In a localized profile pack, only questions with localized text are shown
     fun shouldShowProfileQuestionToUser(): Boolean {
         // With no current pack the safe call gives a null packType, which is not "profile", so the
@@ -183,8 +225,8 @@
     }
 
     /**
-     * Lists every constructor field in declaration order, the same set used by equals and
-     * hashCode.
+     * Lists every constructor field in declaration order. shuffledChoices is always printed, even
+     * when equals and hashCode leave it out as a randomly drawn order.
      */
     override fun toString(): String {
         return "KmmQuestion(section=$section, required=$required, questionType=$questionType, text=$text" +
@@ -197,4 +239,50 @@
                 ", sectionBranchLogic=$sectionBranchLogic, internalUse=$internalUse)"
     }
 
+    // Either rule is enough to ask for a random order
+    private fun hasRandomChoiceOrder(): Boolean {
+        return rankOrderRule?.isRandomRule == true || multipleChoiceRule?.isRandomRule == true
+    }
+
+    /**
+     * Rebuilds the order held in shuffledChoices from the instances in choices, as a fresh shuffle
+     * would contain them. The result is null when there is no such order or when it does not hold
+     * exactly the declared choices.
+     */
+    private fun restoreChoiceOrder(): List<KmmChoice>? {
+        val declaredChoices = choices ?: return null
+        val passedOrder = shuffledChoices ?: return null
+        return declaredPositionsOf(passedOrder)?.map { declaredChoices[it] }
+    }
+
+    /**
+     * Finds the position in choices for each entry of the given order, or null when the order is
+     * not a permutation of choices. Every declared position is used once, so equal choices are
+     * matched in turn and a repeated entry cannot stand in for a missing one.
+     */
+    private fun declaredPositionsOf(order: List<KmmChoice>): List<Int>? {
+        val declaredChoices = choices ?: return null
+        if (order.size != declaredChoices.size) return null
+
+        val freePositions = declaredChoices.indices.toMutableList()
+        return order.map { choice ->
+            val position = freePositions.firstOrNull { declaredChoices[it] == choice } ?: return null
+            freePositions.remove(position)
+            position
+        }
+    }
+
+    /**
+     * The part of shuffledChoices that counts for equals and hashCode. A random draw says nothing
+     * about the question's data, so it gives null; the rules and choices are compared separately.
+     * Without a random rule the list is what the caller passed in and is compared as it stands.
+     */
+    private fun choiceOrderForComparison(): List<KmmChoice>? {
+        return if (choices != null && hasRandomChoiceOrder()) {
+            null
+        } else {
+            shuffledChoices
+        }
+    }
+
 }
